When a guest account is bound to a permanent login, every posted Result echoes the authResult, prefix, phone and verifyCode it was started with, but not the bindType. A screen that receives a failed Result therefore cannot submit the same bind again from the Result alone; it has to remember the missing value itself. Every Result the handler posts, on success, on a request error and on a reply without a user, should also carry the bindType under that name. The request sent to the server, the existing Result values and the existing constructors must stay as they are.

TouristsBindHandler takes five bind inputs besides the callback target: authResult, prefix, phone, verifyCode and bindType. It stores each in its own private field, derives a sixth value, loginType, from authResult, and sends everything in onComplete. Afterwards it posts a Result from onError or from one of two branches in onSuccess3. The header says the Result echoes the inputs, but it names only four of them, and the code agrees with the header.

The missing one is bindType. It reaches touristsBind as the last argument and then goes no further. None of the three Result constructions passes it, and Result has no field for it. The echo clearly exists so that a receiver can act on the bind it asked about, and repeating that bind needs all five values. As it stands, a receiver has to keep bindType in its own state or guess it.

That matters because the receivers are varied. PhoneBindVcodeVerifyActivity, GameMessengerService and TouristGuideLoginDialog all take the same Result type, and a receiver that did not start the bind probably has no idea which bindType was used. The value has to travel with the event to be dependable.

The cause is structural. Each construction lists fourteen positional arguments, and the inputs are copied out one by one every time, so leaving one out raises no complaint. The list also puts ints, booleans and strings side by side: newUserGuide and deepLinkAB are neighbouring ints, while prefix, phone and verifyCode are three strings in a row. Swapping two of them compiles perfectly well.

The shortest route is a fifteenth argument at all three sites. I reject it because it lengthens the very list that let this slip through, and it puts one more int among the ints already there. It also changes a public constructor that other code may call. Setting a field after construction at each site is no better, since a fourth site could forget it just as easily.

Instead I gather the inputs into one small private holder, created in the handler's constructor and handed whole to the request and to every Result. The handler then keeps a single field instead of six. A Result is built from the outcome values plus that holder, so a posting site no longer decides which inputs to echo. An input added later has one obvious home.

The public Result constructor stays, with its fourteen parameters in the same order. A new private constructor delegates to it, unpacking the holder once, and then sets bindType. Code that builds a Result through the public constructor still compiles and gets the same fields, with bindType left at 0. I state that in the field's comment, because 0 there means that no value was supplied, not that a bind of type 0 was sent.

Timing deserves care when I move the derived values. Today loginType is read from authResult in the constructor, while the token and id are read from authUser only in onComplete. AccountApi passes the handler to AuthApi.authenticateThenRun, so some time probably passes between the two. I keep that split: the holder fixes loginType when it is created and looks up the token and id only when asked, so an authUser filled in meanwhile is still picked up.

The fallbacks must survive too. With no authResult, loginType is MOBILE and both the token and the id are empty strings. With an authResult whose authUser is null, loginType comes from authResult while the token and id are still empty. The holder checks the same two conditions through CheckUtils, in the same order, so authUser is never touched on a null authResult.

Take a phone-only bind: authResult null, prefix "86", phone "5550100", verifyCode "1234", bindType 2. The request carries the decimal string of MOBILE's value, "", "", "86", "5550100", "1234" and 2, before and after. Suppose it then fails with errorCode 500. Today the Result has flag false, errorCode 500, isComplete false, newUserGuide 0, deepLinkAB 1 and the three phone strings, and the 2 is lost. Afterwards it has all of those and bindType 2.

For a social bind, take an authResult whose authUser returns token "t1" and oid "u1", with bindType 1, and a reply that yields a user. The request sends "t1" and "u1" either way. The success Result keeps flag true, errorCode 0, the user, the authResult's loginType and the page values, and now says bindType 1. If the reply yields no user, flag is false while errorCode is 0 and isComplete is true, exactly as now, again with bindType 1.

One further use of loginType sits among the saving steps of the success branch, where it goes to LoginManager2.setLoginType. That call has to read the same value from the holder, since the separate field disappears. It is still the value fixed at construction, so the stored login type cannot change. The order of the saving calls around it stays untouched.

Callers need no change. AccountApi creates the handler with six arguments, and that signature stays. TouristGuideLoginDialog reads loginType and authResult from the Result, and both remain public fields with the same contents. socialId is still null for every Result built here, now written once in the private constructor. The header comment names the echoed inputs, so it has to include bindType to remain true.

Tests should pin all three posting paths with a nonzero bindType, because 0 would also pass if the field were never set. They should check that the other echoed fields and outcome values match today's on each path, including newUserGuide 0 and deepLinkAB 1 on error. A request check should cover a null authResult, a null authUser and a filled authUser, plus one case where authUser is assigned after the handler is created. A last case should build a Result through the public constructor and find bindType at 0.

@@ -3,8 +3,8 @@
  * phone number with a verification code. onComplete sends the login type, social token and id,
  * phone details and bindType. onSuccess3 parses the user, clears the stored tourist flag, saves
  * the user's id, grade, status, country, uid token and login type, and posts a Result. Every
- * Result echoes authResult, prefix, phone and verifyCode. onSuccess3 logs the social router out
- * after posting, on both of its branches.
+ * Result echoes all five bind inputs: authResult, prefix, phone, verifyCode and bindType.
+ * onSuccess3 logs the social router out after posting, on both of its branches.
  */
 package com.lanvalix.net.handler.account;
 
@@ -30,43 +30,23 @@
  *
  */
 public class TouristsBindHandler extends ApiAuthSecretBaseHandler {
-    private int bindType;
-    private String prefix;
-    private String phone;
-    private String verifyCode;
-    private AuthResult authResult;
     /**
-     * Defaults to MOBILE and is replaced by authResult.loginType whenever an authResult is given.
-     * For example, a phone-only bind with a null authResult sends MOBILE's value.
+     * Everything this bind was started with. The request is sent from it and every Result echoes it.
      */
-    private LoginType loginType = LoginType.MOBILE;
+    private final BindInputs inputs;
 
     public TouristsBindHandler(Object callbackTarget, AuthResult authResult, String prefix, String phone,
             String verifyCode, int bindType) {
         super(callbackTarget);
-        this.authResult = authResult;
-        this.prefix = prefix;
-        this.phone = phone;
-        this.verifyCode = verifyCode;
-        this.bindType = bindType;
-        if (CheckUtils.isNotNull(authResult)) {
-            loginType = authResult.loginType;
-        }
+        this.inputs = new BindInputs(authResult, prefix, phone, verifyCode, bindType);
     }
 
     @Override
     public void onComplete() {
-        // These stay empty strings when there is no authResult or no authUser, as in a phone-only
-        // bind.
-        String oauthToken = "";
-        String userId = "";
-        if (CheckUtils.isNotNull(authResult) && CheckUtils.isNotNull(authResult.authUser)) {
-            oauthToken = authResult.authUser.getToken();
-            userId = authResult.authUser.getOid();
-        }
         // The type is sent as the decimal string of loginType.value().
         ApiClientFactory.createSecureApiService().touristsBind(String.valueOf
-                (loginType.value()), oauthToken, userId, prefix, phone, verifyCode, bindType).enqueue(this);
+                (inputs.loginType.value()), inputs.oauthToken(), inputs.oauthUserId(), inputs.prefix,
+                inputs.phone, inputs.verifyCode, inputs.bindType).enqueue(this);
     }
 
     @Override
@@ -74,8 +54,7 @@
         LogFacade.debug("xq_dnsldnasda", "errorCode: " + errorCode);
         // Failure Result: isComplete false, isRegister false, newUserGuide 0, deepLinkAB 1, with
         // the bind inputs still echoed.
-        new Result(callbackTarget, false, errorCode, null, loginType, false, null, false ,
-                0, 1,authResult ,prefix, phone , verifyCode).post();
+        new Result(callbackTarget, false, errorCode, null, false, false, 0, 1, inputs).post();
     }
 
     @Override
@@ -95,24 +74,63 @@
             MeExtendHelper.setUserGrade(user.getUserGrade());
             MeExtendHelper.setStatus(user.getStatus());
             MeExtendPref.setUserUidToken(jsonReader.getString("uidToken"));
-            LoginManager2.setLoginType(loginType);
+            LoginManager2.setLoginType(inputs.loginType);
             // Set on a successful bind as well as on a guest login.
             DeviceInfoPref.setTouristsTag();//游客标志
             SocialRouter.updateUserInfo(user);
             // Tracked for every successful bind, whatever is_register says.
             EventTracker.trackEvent("formal_sign_up_success");
             SocialRouter.setPageState(newUserGuide, deepLinkAB);
-            new Result(callbackTarget, true, 0, user, loginType, true, null, isRegister,
-                    newUserGuide, deepLinkAB,authResult,prefix,phone,verifyCode).post();
+            new Result(callbackTarget, true, 0, user, true, isRegister, newUserGuide, deepLinkAB, inputs).post();
         } else {
             // No user parsed: flag false with errorCode 0, while isComplete stays true and the
             // reply's registration and page values are forwarded.
-            new Result(callbackTarget, false, 0, null, loginType, true, null, isRegister,
-                    newUserGuide, deepLinkAB,authResult,prefix,phone,verifyCode).post();
+            new Result(callbackTarget, false, 0, null, true, isRegister, newUserGuide, deepLinkAB, inputs).post();
         }
         // Outside the if, so the router is logged out after either Result is posted, including
         // when no user was parsed.
         SocialRouter.logout();
+    }
+
+    /**
+     * The inputs of one bind, kept together from the handler's constructor to the Result so that
+     * none of them is dropped on the way.
+     */
+    private static class BindInputs {
+        final AuthResult authResult;
+        final String prefix;
+        final String phone;
+        final String verifyCode;
+        final int bindType;
+        /**
+         * authResult.loginType whenever an authResult is given, otherwise MOBILE. For example, a
+         * phone-only bind with a null authResult sends MOBILE's value.
+         */
+        final LoginType loginType;
+
+        BindInputs(AuthResult authResult, String prefix, String phone, String verifyCode, int bindType) {
+            this.authResult = authResult;
+            this.prefix = prefix;
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+            this.bindType = bindType;
+            this.loginType = CheckUtils.isNotNull(authResult) ? authResult.loginType : LoginType.MOBILE;
+        }
+
+        // The token and id are read from authUser when asked for, not when the inputs are stored.
+        // Both are empty strings when there is no authResult or no authUser, as in a phone-only
+        // bind.
+        String oauthToken() {
+            return hasAuthUser() ? authResult.authUser.getToken() : "";
+        }
+
+        String oauthUserId() {
+            return hasAuthUser() ? authResult.authUser.getOid() : "";
+        }
+
+        private boolean hasAuthUser() {
+            return CheckUtils.isNotNull(authResult) && CheckUtils.isNotNull(authResult.authUser);
+        }
     }
 
     /**
@@ -131,6 +149,18 @@
         public String prefix;
         public String phone;
         public String verifyCode;
+        /**
+         * The bindType the bind was started with. Stays 0 on a Result built through the public
+         * constructor, which takes no value for it.
+         */
+        public int bindType;
+
+        private Result(Object tag, boolean flag, int errorCode, UserInfo user, boolean isComplete,
+                       boolean isReg, int newUserGuide, int deepLinkAB, BindInputs inputs) {
+            this(tag, flag, errorCode, user, inputs.loginType, isComplete, null, isReg, newUserGuide,
+                    deepLinkAB, inputs.authResult, inputs.prefix, inputs.phone, inputs.verifyCode);
+            this.bindType = inputs.bindType;
+        }
 
         public Result(Object tag, boolean flag, int errorCode, UserInfo user, LoginType loginType, boolean isComplete,
                       String socialId, boolean isReg,int newUserGuide, int deepLinkAB, AuthResult authResult ,
